When the string-list or array-list appends get bad input, the failure tells the caller almost nothing. A non-String element in the strings routine, or a non-JSONArray element in the arrays routine, ends in a bare cast failure. It does not say which element was wrong, and it does not say that the earlier elements already sit in the builder. An args array of the wrong shape gives a similar bare cast failure. That matters most because every unmatched selector in dispatch lands in the strings routine. Those failures should name the offending position, the expected type and the actual class. Element failures should also say how much was already appended.

The two routines that consume an Iterable, addStrings and addArrays, read their inputs with plain casts. The builder comes from args[0] and the iterable from args[1]. Inside the loop each element is cast with (String) iterator.next() or (JSONArray) iterator.next() before it goes to builder.array.put. When any of these casts fails, the JVM's generic ClassCastException comes out. It names the two classes involved, but not the argument position, the element index, or the fact that the builder has already grown.

That last point is the sharpest one. The javadoc of addStrings already warns that a non-String element throws after earlier elements were appended, and the comment above the loop says the same. The array grows in place, so a caller who catches the exception is left holding a half-filled JSONArray. The exception gives no hint of how many entries went in. addArrays has the same loop shape with the same consequence, but its javadoc says nothing about it at all.

The args side matters because of how dispatch is laid out. Its comment says values outside 1 to 9 fall to the default case, and the default case calls addStrings. So any key pair and probe combination that misses its intended case, for example a caller that meant to append a Long or a Float, ends up in addStrings with an args array shaped for a different routine. Today that shows up as a cast failure on args[1] to Iterable. Nothing points at the mismatch between the selector and the args shape. A message like "argument 1 must be java.lang.Iterable but was java.lang.Long" makes that misrouting obvious.

I am keeping the exception type. Both routines still throw ClassCastException, only with a message that carries the position, the expected type name and the actual class name. Anyone catching ClassCastException around dispatch keeps working. The change a caller can notice is the message text and nothing else. A different type such as IllegalArgumentException would arguably read better. But it would change what gets caught, and the present comments describe the failure as ClassCastException.

I also keep the partial-append behaviour. One alternative is to validate the whole iterable first and append only when every element fits. That would make the routines atomic, but it iterates the input twice, breaks single-pass iterables, and changes observable state after a failure. The task is about reporting, so the builder keeps the earlier elements. The message now says how many were appended, which equals the failing index because each loop pass reads one element and appends it before the next pass.

To do this I want two small private generic helpers. The first, argument, takes args, a position and a Class. It reads args[position], throws a descriptive ClassCastException when the value is non-null and not an instance of the class, and otherwise returns type.cast(value). The second, element, does the same for a value pulled from an iterator, with the index in place of the position and the appended count in the message. Both let null through unchanged, exactly as the plain casts do. A null String or a null JSONArray element still reaches builder.array.put as today.

I leave array length alone. argument still indexes args[position] directly, so an args array that is too short keeps failing with ArrayIndexOutOfBoundsException, and a null args with NullPointerException, as now. Changing those would alter exception types for no gain in this task. I will say so in the helper's javadoc so nobody assumes it covers length.

The counter arithmetic around guardB and guardC, and the branches that end in throw null, stay exactly as they are. In both loops each of the two branches performs the element cast, so both get the helper. The loop in addStrings then needs an index counter, declared just before the while and incremented after the append on the branch that continues. The branch that throws does not need the increment, because nothing runs after its throw. The same pattern goes into addArrays. The order of operations is unchanged: the builder, then the iterable, then the counter updates, then iteration.

Here is a concrete case for addStrings with args of a builder and a list of "a", 5, "c", assuming each loop pass takes the branch that continues. Today "a" is appended. Then the cast of 5 fails with the JVM's generic message about Integer and String, and the builder's array holds one element. With the helper, "a" is appended the same way, and the failure reads "element 1 must be java.lang.String but was java.lang.Integer; 1 earlier element(s) were already appended". The array still holds just "a".

A second case is the misrouted one. Args hold a builder and a Long, and the selector falls to the default case. Today the cast of args[1] to Iterable fails generically. With the helper it reads "argument 1 must be java.lang.Iterable but was java.lang.Long". If args[0] is not a builder, for instance because a caller passed the raw JSONArray, the message says "argument 0 must be app.tango.core.JsonArrayBuilder but was org.json.JSONArray".

Comments have to follow. The addStrings javadoc should describe the message and the appended count, and note that a mis-shaped args array reaching it is reported by position. The addArrays javadoc should gain the partial-append warning and the message description. The dispatch comment about the default case should add that a mismatched shape arriving there is reported with the argument position, expected type and actual class. The comment above the addStrings loop stays true as written.

The other routines, addLong, addFloat, addString, addJsonObject, addJsonArray, getArray and the inline Integer case, still use plain casts on args. I am not touching them. Their failures cannot be caused by the default-case fallback, and the task is limited to the iterable routines and that fallback. nextRandomSeed, which some callers use for their seeds, is unaffected. So are the selector arithmetic and the return values of every routine.

A test should pin down several things. A strings list with a non-String in the middle throws ClassCastException whose message names that index, java.lang.String and the actual class, and the builder's array afterwards holds exactly the earlier strings. An arrays list with a non-JSONArray element behaves the same way with org.json.JSONArray in the message. A wrong second argument reports position 1 with java.lang.Iterable. A null element is still appended rather than rejected. A one-element args array still throws ArrayIndexOutOfBoundsException. Because the counters can steer a pass into the throw-null branch, the tests should probably reset or account for that state. That still has to be checked against how the existing tests drive dispatch.

@@ -61,12 +61,15 @@
     }
 
     /**
-     * Expects {builder, Iterable}. Elements are appended in iteration order, each cast to String.
-     * A non-String element throws ClassCastException after earlier elements were already appended.
+     * Expects {builder, Iterable}. Elements are appended in iteration order, each checked as a
+     * String. A non-String element throws ClassCastException after earlier elements were already
+     * appended; its message names the element index, the expected and actual class, and how many
+     * elements were appended before it. Because dispatch falls back to this routine, a wrongly
+     * shaped args array is reported with the position and class of the offending argument.
      */
     private static Object addStrings(Object[] args) {
-        JsonArrayBuilder builder = (JsonArrayBuilder) args[0];
-        Iterable values = (Iterable) args[1];
+        JsonArrayBuilder builder = argument(args, 0, JsonArrayBuilder.class);
+        Iterable values = argument(args, 1, Iterable.class);
         int current = guardC;
         int either = current | 0x57;
         int doubled = either << 1;
@@ -83,6 +86,7 @@
         guardC = (~spread + (spread << 1)) % 128;
         // The array grows in place during the loop, so a failure partway leaves the earlier
         // strings in the builder.
+        int index = 0;
         while (iterator.hasNext()) {
             int loopState = guardC;
             int shared = loopState & 0x69;
@@ -90,12 +94,13 @@
             int loopStep = (shared ^ mixed) + ((mixed & shared) << 1);
             guardB = loopStep % 128;
             if (loopStep % 2 != 0) {
-                String value = (String) iterator.next();
+                String value = element(iterator.next(), String.class, index);
                 builder.array.put(value);
                 throw null;
             }
-            String value = (String) iterator.next();
+            String value = element(iterator.next(), String.class, index);
             builder.array.put(value);
+            index++;
             int after = guardC;
             guardB = ((after ^ 0x78) + ((after & 0x78) << 1) - 1) % 128;
         }
@@ -153,12 +158,15 @@
     }
 
     /**
-     * Expects {builder, Iterable of JSONArray}. Each element is cast to JSONArray and appended as
-     * one nested entry, so the result is an array of arrays rather than a flattened list.
+     * Expects {builder, Iterable of JSONArray}. Each element is checked as a JSONArray and appended
+     * as one nested entry, so the result is an array of arrays rather than a flattened list. A
+     * non-JSONArray element throws ClassCastException after earlier elements were already
+     * appended; its message names the element index, the expected and actual class, and how many
+     * elements were appended before it.
      */
     private static Object addArrays(Object[] args) {
-        JsonArrayBuilder builder = (JsonArrayBuilder) args[0];
-        Iterable rows = (Iterable) args[1];
+        JsonArrayBuilder builder = argument(args, 0, JsonArrayBuilder.class);
+        Iterable rows = argument(args, 1, Iterable.class);
         int current = guardB;
         int step = (current & 0xa) + (current | 0xa) - 1;
         guardC = step % 128;
@@ -171,6 +179,7 @@
         int shared = next & 0x57;
         int mixed = -(-(next ^ 0x57 | shared));
         guardB = ((shared ^ mixed) + ((mixed & shared) << 1)) % 128;
+        int index = 0;
         while (iterator.hasNext()) {
             int loopState = guardB;
             int doubled = (loopState ^ 0x23 | loopState & 0x23) << 1;
@@ -178,12 +187,13 @@
             int loopStep = ((doubled | negated) << 1) - (negated ^ doubled);
             guardC = loopStep % 128;
             if (loopStep % 2 == 0) {
-                JSONArray row = (JSONArray) iterator.next();
+                JSONArray row = element(iterator.next(), JSONArray.class, index);
                 builder.array.put(row);
                 throw null;
             }
-            JSONArray row = (JSONArray) iterator.next();
+            JSONArray row = element(iterator.next(), JSONArray.class, index);
             builder.array.put(row);
+            index++;
         }
         int last = guardC;
         guardB = ((last ^ 0x7d) - ~((last & 0x7d) << 1) - 1) % 128;
@@ -264,7 +274,8 @@
                 + probeA * 1149713731 + probeD * 1918847289 + probeB * -2006650391 + sumSquared * 460980224;
         // Values outside 1 to 9 fall to the default case. A key pair must therefore be paired with
         // the args shape its routine casts, such as {builder, value} for adders or an empty or
-        // ignored array for creation.
+        // ignored array for creation. A mismatched shape that reaches the default case is reported
+        // as a ClassCastException naming the argument position, expected type and actual class.
         switch (526900465 * keyOffset + 74317824 + -1745228167 * key + -249289968 * mixA + 2022838664 * mixB + -2022838664 * mixC
                 + 277610496 * probeA + 1331953664 * probeD + -366739456 * probeB + -1308753920 * sumSquared
                 + inner * inner * -1418592256) {
@@ -349,6 +360,34 @@
         return builder;
     }
 
+    /**
+     * Reads args[position] as the given type. A non-null value of another class throws
+     * ClassCastException naming the position, the expected type and the actual class. Null passes
+     * through unchanged, and a too short args array still fails with
+     * ArrayIndexOutOfBoundsException as a plain index would.
+     */
+    private static <T> T argument(Object[] args, int position, Class<T> type) {
+        Object value = args[position];
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("argument " + position + " must be " + type.getName() + " but was "
+                    + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Checks one element read from an iterable at the given index. A non-null value of another
+     * class throws ClassCastException naming the index, the expected type, the actual class and
+     * how many earlier elements were already appended. Null passes through unchanged.
+     */
+    private static <T> T element(Object value, Class<T> type, int index) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("element " + index + " must be " + type.getName() + " but was "
+                    + value.getClass().getName() + "; " + index + " earlier element(s) were already appended");
+        }
+        return type.cast(value);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast to T is erased at runtime, so any Throwable, checked ones included,
